The Facebook login helper only ever asks for `public_profile`, whichever `startLoginFacebook` overload is used. A screen that also needs the user's email address, for example, has no way to request it here. Let callers of both overloads name further read permissions for a login, always on top of `public_profile`. A user may refuse one of them and still log in, so `SimpleFaceBookCallBack` subclasses should be told which of the requested extras were refused, before they hear of the success. Existing calls, from Kotlin or Java, must keep working and request exactly what they request today.

Both `startLoginFacebook` overloads end in the same call, `logInWithReadPermissions(context, mutableListOf("public_profile"))`. The permission list is a literal inside each method, and the only parameter is the callback. A caller that needs `email` therefore has to bypass this class and call `LoginManager` directly, which also means repeating the callback registration that the class exists to handle.

The list belongs to a single login rather than to the whole object. One screen can reasonably start a plain login from one button and a login with `email` from another, using the same instance and the same `callbackManager`. I therefore prefer a parameter on each start method over a constructor property. The parameter is named `extraPermissions` and defaults to an empty collection, so a call that passes only a callback still means the same thing.

Calling it extra rather than letting it replace the whole list is deliberate. If the caller supplied the full list, it would be easy to pass only `email` and lose `public_profile` by accident. A small private function, `readPermissions`, puts `public_profile` first, appends the extras and applies `distinct()`. Both overloads use it, so the base permission is written in one place instead of two.

With concrete values, `startLoginFacebook(callback)` requests `["public_profile"]` today, and it still does afterwards, because an empty collection adds nothing. The call `startLoginFacebook(callback, listOf("email"))` does not compile today, and afterwards it requests `["public_profile", "email"]`. A caller that passes `listOf("public_profile", "email")` gets that same two-element list, since the repeated name is dropped.

Asking for more than the profile brings in a case that hardly matters at present: the user can untick an optional permission and still complete the login. The SDK then reports success, and the refused names are in `recentlyDeniedPermissions` on the `LoginResult`. A callback passed to the first overload can read them there, so that overload needs nothing beyond the parameter. `SimpleFaceBookCallBack` is meant to let subclasses override only what interests them, so a separate method for refusals fits it well. I add an open `onPermissionsDeclined` whose default logs through `LogUtil.e`, in line with the default `onError`. Because it is open and not abstract, existing subclasses compile without a change.

That method cannot be triggered from inside `SimpleFaceBookCallBack` itself. Its type parameter is called `LoginResult` and shadows the SDK class, so in its `onSuccess` the result is an unconstrained type with no permission properties. Renaming the parameter would not by itself give the result those properties, and constraining it would limit the result type that every subclass may fix. In the second overload, however, `LoginResult` is the real SDK type. There I register a small object that delegates `FacebookCallback<LoginResult>` to the given callback and overrides only `onSuccess`. Cancel and error go straight through to the caller's own methods.

Inside that override I intersect `recentlyDeniedPermissions` with `extraPermissions` and call the new method only when the intersection is not empty. If the user refuses `email` after a request for `listOf("email", "user_birthday")`, the subclass receives a set containing only `email`. If nothing is refused, or no extras were requested, the method never runs. An existing caller therefore sees no new log line, whatever the SDK puts in that set. The refusal is delivered first and `onSuccess` always follows, because the login did succeed and the subclass may want to know what is missing before it moves to the next screen.

Adding a default parameter in Kotlin changes the compiled method signature, and Java code cannot use the default at all. I put `@JvmOverloads` on both methods so that the one-argument forms continue to exist. Overload selection also stays as it is: when the static type is `SimpleFaceBookCallBack`, that overload is still the more specific one, with or without the second argument. This matters because the first overload calls `isLoginIn()`, which ends an unexpired session, while the second one skips it.

I do not validate the names. The SDK probably rejects permissions that are not read permissions, and a list of allowed names kept here would go out of date. Permissions beyond the basic ones probably also need approval in the Facebook app settings, which is outside what this class can control. The comment at the top says the login asks only for `public_profile`, so it has to be reworded, and the comment on the second overload should state the order of the two calls.

A test should pin the requested list for no extras, for `email`, and for extras that repeat `public_profile`. For the second overload it should feed in a success result with `email` denied and check that `onPermissionsDeclined` comes before `onSuccess`. It should also check that a result with nothing denied reaches only `onSuccess`, and that cancel and error still arrive at the subclass. `LoginManager` is a shared singleton, so the test probably needs to mock it.

@@ -1,6 +1,7 @@
 /*
- * Starts a Facebook login that asks only for the public_profile read permission, using the SDK's
- * shared LoginManager and the given Activity. Each start method first registers a callback on this
+ * Starts a Facebook login that asks for the public_profile read permission and any extra ones the
+ * caller names, using the SDK's shared LoginManager and the given Activity. Each start method first
+ * registers a callback on this
  * object's callbackManager and then launches the login, so results reach the caller through that
  * manager. SimpleFaceBookCallBack gives logging defaults that subclasses can override.
  */
@@ -17,6 +18,14 @@
 
 class LoginWithFacebookUtils(val context: Activity) {
     var callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * public_profile always comes first; a permission named twice is requested once.
+     */
+    private fun readPermissions(extraPermissions: Collection<String>): List<String> {
+        return (listOf("public_profile") + extraPermissions).distinct()
+    }
+
     /**
      * With a null argument, a default callback is registered that ignores success and only prints
      * on cancel or error.
@@ -42,21 +51,42 @@
     }
 
 
-    fun startLoginFacebook(facebookCallback: FacebookCallback<LoginResult>) {
+    /**
+     * Requests [extraPermissions] on top of public_profile. The user may refuse some of them and
+     * still log in; the callback finds those in LoginResult.recentlyDeniedPermissions.
+     */
+    @JvmOverloads
+    fun startLoginFacebook(
+        facebookCallback: FacebookCallback<LoginResult>,
+        extraPermissions: Collection<String> = emptyList()
+    ) {
         // Ends any current unexpired session before registering and logging in; the other overload
         // skips this.
         isLoginIn()
         registerCallback(facebookCallback)
-        LoginManager.getInstance().logInWithReadPermissions(context, mutableListOf("public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions(extraPermissions))
     }
 
     /**
      * Kotlin picks this overload whenever the argument's static type is SimpleFaceBookCallBack, so
-     * those callers keep an existing session.
+     * those callers keep an existing session. Any of [extraPermissions] that the user refuses are
+     * passed to onPermissionsDeclined just before onSuccess, as the login itself still succeeds.
      */
-    fun startLoginFacebook(facebookCallback: SimpleFaceBookCallBack<LoginResult>) {
-        registerCallback(facebookCallback)
-        LoginManager.getInstance().logInWithReadPermissions(context, mutableListOf("public_profile"))
+    @JvmOverloads
+    fun startLoginFacebook(
+        facebookCallback: SimpleFaceBookCallBack<LoginResult>,
+        extraPermissions: Collection<String> = emptyList()
+    ) {
+        registerCallback(object : FacebookCallback<LoginResult> by facebookCallback {
+            override fun onSuccess(result: LoginResult) {
+                val declined = result.recentlyDeniedPermissions.intersect(extraPermissions)
+                if (declined.isNotEmpty()) {
+                    facebookCallback.onPermissionsDeclined(declined)
+                }
+                facebookCallback.onSuccess(result)
+            }
+        })
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions(extraPermissions))
     }
 
     /**
@@ -71,7 +101,8 @@
 
     /**
      * The type parameter named LoginResult shadows the imported class, so each subclass fixes the
-     * result type itself.
+     * result type itself. For the same reason onPermissionsDeclined is called by startLoginFacebook
+     * and not from onSuccess here.
      */
     abstract class SimpleFaceBookCallBack<LoginResult> : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -86,5 +117,13 @@
             LogUtil.e("error")
         }
 
+        /**
+         * Called before onSuccess with the extra permissions the user refused; never with an empty
+         * set.
+         */
+        open fun onPermissionsDeclined(permissions: Set<String>) {
+            LogUtil.e("declined: " + permissions.joinToString())
+        }
+
     }
 }
